A toast stays up until its duration runs out, and the user cannot get rid of it sooner, which is annoying when a long message covers content. Let callers opt in to dismissing the toast by tapping it. Existing calls should behave as they do now.

Today showToast starts the enter animation and then hands frameLayout.postDelayed a lambda that calls runExitAnimation once duration has passed. That timer is the only thing in this function that starts the exit. The lambda is also passed inline, so nothing holds a reference with which to cancel it. With the default of 800 ms this hardly matters, but duration is a caller's choice, and a toast shown for several seconds sits over the content for all of that time.

I want tapping to be a choice per call, so I add a trailing parameter, dismissOnTap, that defaults to false. Kotlin calls that omit it still compile and get no click listener. Making every toast tappable would be shorter, but a clickable toast consumes touches that may reach the views beneath it today, and that should not change unasked. The exit becomes a Runnable held in a local value, so the tap can remove the pending callback and run the same code straight away. Calling runExitAnimation from the tap while leaving the timer in place would start the exit a second time if the view were still animating out.

The opposite order matters too: the timer fires first and the user taps during the fade. That tap would restart the exit and keep the toast up longer. The Runnable therefore clears the listener and resets isClickable before it animates, but only when dismissOnTap is set. Resetting isClickable is needed because setOnClickListener makes a view clickable, and passing null does not undo that. A tap during the enter animation needs no special handling, since the default delay of 800 ms already starts the exit inside the 900 ms enter animation. I still have to check that no child in the toast layout consumes the touch before the root gets it.

Take a duration of 5000 and a tap at 2000 ms. Under the present lines the tap starts nothing here and the exit begins at 5000 ms. With dismissOnTap set to true the exit begins at 2000 ms, and the callback due at 5000 ms is gone. With the flag left out, the exit still begins at 5000 ms. A test should pin down those cases, and also that a second tap, or a tap after the timer has fired, does not start the exit again.

@@ -58,7 +58,8 @@
                 duration: Long = 800,
                 gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                 translationX: Float = 0f,
-                yOffset: Float = 0f) {
+                yOffset: Float = 0f,
+                dismissOnTap: Boolean = false) {
     val context = frameLayout.context
     // Passing true attaches the toast to frameLayout immediately, so its layout params come from
     // that parent's type.
@@ -82,7 +83,23 @@
     runEnterAnimation(toastBinding.root, yOffset)
 
     // The delay counts from this call, so it overlaps the 900 ms enter animation.
-    frameLayout.postDelayed({ runExitAnimation(toastBinding.root, yOffset) }, duration)
+    val exitAction = Runnable {
+      if (dismissOnTap) {
+        // A tap during the exit must not restart it.
+        toastBinding.root.setOnClickListener(null)
+        toastBinding.root.isClickable = false
+      }
+      runExitAnimation(toastBinding.root, yOffset)
+    }
+    frameLayout.postDelayed(exitAction, duration)
+
+    if (dismissOnTap) {
+      // Runs the exit now in place of the one still waiting for its delay.
+      toastBinding.root.setOnClickListener {
+        frameLayout.removeCallbacks(exitAction)
+        exitAction.run()
+      }
+    }
   }
 
 }
